When an option is tapped in the single-choice sheet, the selection listener runs while the previously selected option is still flagged, so a listener that reads its own items can pick up the old choice. By the time the listener runs, exactly the tapped option should be flagged, even if several were flagged beforehand.

The click handler finds the first flagged row with `indexOfFirst`, flags the tapped item, calls `onSelectListener`, and only then clears the flag at `oldIndex`. The selection is therefore half-updated during the callback. The header comment says the flags are written into the caller's items, so a listener that looks at those items sees the inconsistent state. Take options A, B and C with A flagged, and a tap on B: the listener currently runs with both A and B flagged, and a search for the first flagged option returns A. With the new order, only B is flagged at that moment.

There is a second gap in the same lines. Only one old index is cleared, so if A and C both arrive flagged, tapping B leaves B and C flagged. Simply moving the callback below the existing cleanup would fix the order but keep this leftover. I prefer to walk over `data`, clear every flag that is set and notify each of those rows. The tapped item needs no exception in that loop, because the early return guarantees that it is not flagged yet. It is flagged right after the loop.

Running the listener after the row notifications also means that no index is used across the callback. Today, if the listener empties the list behind `data`, `data[oldIndex]` throws an index error. Afterwards the handler only calls `dismiss()` once the listener returns. A tap on the already selected row still returns early, without a callback.

The visible difference for callers is that a listener can no longer read the previous selection from the flags. The live chat room binder calls `show`, and it still has to be checked that its listener does not rely on that. The header comment should state the new order, since it is now something callers can depend on. A test should record the flags inside the listener, once with one option flagged beforehand, once with two and once with none, and expect only the tapped option each time.

@@ -3,7 +3,8 @@
  * optional title and subtitle, and colors from the skin provider. show() builds the popup and
  * displays it. The popup inflates the layout itself, and onCreate binds mBinding to it, so
  * mBinding cannot be used before the popup is created. Selection flags are written into the
- * caller's items, and the selection listener is fixed at construction.
+ * caller's items before the selection listener runs, so the listener finds only the tapped item
+ * selected. The listener is fixed at construction.
  */
 package com.ft.garnenia.lib_base.customwidget.dialog.pick
 
@@ -120,18 +121,17 @@
                 if (item.isSelect) {
                     return@onDefaultClick
                 }
-                // The previous selection is located before the tapped item is flagged, so that
-                // item cannot be mistaken for the old one.
-                val oldIndex = data.indexOfFirst { it.isSelect }
+                // The tapped item is not flagged yet, so every flag found here is an old one.
+                data.forEachIndexed { index, option ->
+                    if (option.isSelect) {
+                        option.isSelect = false
+                        notifyItemChanged(index)
+                    }
+                }
                 item.isSelect = true
-                // The callback runs before the old flag is cleared and before the rows redraw.
+                notifyItemChanged(getItemPosition(item))
+                // The callback runs last, when the tapped item is the only one flagged.
                 onSelectListener?.invoke(item)
-                val newIndex = getItemPosition(item)
-                if (oldIndex >= 0) {
-                    (data[oldIndex] as? IDialogPicker)?.isSelect = false
-                    notifyItemChanged(oldIndex)
-                }
-                notifyItemChanged(newIndex)
                 dismiss()
             }
         }
